The generic test that walks over every service bean only checks insert and selectByPrimaryKey. If any of the sixteen services has an update that quietly skips a column, or a delete that does nothing, the test still passes. Only the attribute-key services get update and delete checked, and only for the name field. Every service should be checked to store every field on update as well as on insert, and to delete the record. Each failure should still say which service and field broke. This also stops the generic test from leaving one record per service in the shared store on every run.

Today everyServiceStoresEveryField takes each CommonService bean from the context and wraps a fresh param bean in a BeanWrapperImpl. It sets every writable field except id: Strings get their own field name and everything else gets 7. It inserts the bean, reads it back by the returned id and compares every writable property. That shows each insert mapping covers every column. Nothing equivalent exists for update or delete. The only update and delete checks are in unitAndCenterServicesKeepRecords, and they touch one pair of services and one field, name. A mapping for another service can drop a column from its update statement, or point its delete at the wrong table, and nothing fails.

The cheapest place to close that gap is the generic loop itself, since it already has a fully populated bean and the id. After the insert check I want to put the id on the param bean and give every other field a second, different value. Then I call updateByPrimaryKey, expect exactly one row, and read back and compare every field again. Finally I call deleteByPrimaryKey, expect one row, and expect selectByPrimaryKey to give null afterwards. These are the same count and null expectations the first test already uses, applied to every service.

The second set of values has to differ from the first in every field. Otherwise an update that ignores a column would leave the old value, and the old value would equal the expected one. So Strings become the field name followed by " updated", and every other writable field becomes 8 instead of 7. Take the name field of the attribute-key param bean as an example. Insert stores "name". The update then sends "name updated". Suppose that service's update mapping left out the name column. Under the present lines nothing looks at the record after an update, so the test passes. Under the new lines the read-back gives "name" where "name updated" is expected. The failure message is the service's toString followed by " name", as the insert check already produces. A numeric field that the update skipped would likewise come back as 7 where 8 is expected.

Filling the bean and comparing it against the store now each happen twice. I don't want to copy either loop, so I move both into small static helpers at the bottom of the class. The filling helper takes the String suffix and the number. It skips the read-only class property and id, exactly as the current loop does, and the explanatory comments move with it. Calling it with an empty suffix and 7 reproduces today's insert values character for character, so the insert check does not loosen. The comparing helper keeps the present rule: id is compared against the returned id and every other writable field against the param bean. Because it takes the raw CommonService, it needs the same rawtypes and unchecked suppression the test method already carries.

I considered writing a separate test method for update and delete across all services. It would have to repeat the bean lookup, the filling and the insert just to get a record. Keeping it in one pass also means each record the loop creates is deleted again. The store then no longer grows by one row per service each run. The class comment about records staying between tests is still true, because the first test deliberately leaves its renamed record behind.

Setting id on the param bean goes through BeanWrapperImpl, so the id value from the result bean is converted to whatever type the param bean's id has, just as the number is converted for every non-String field. The comparing helper then checks id as before, so a service that assigned a new id on update would also be caught.

This relies on updateByPrimaryKey and deleteByPrimaryKey being declared on CommonService itself, not only on the card-specific interfaces. The attribute-key services expose both with int results. Since both interfaces extend the common one, they are probably inherited, but that still has to be checked when compiling. With the raw type, the int results stay int, so the assertEquals overload taking a message and two longs applies. I give those two checks messages of the service plus " update" or " delete" so that a failing count names the service too. The null check after deletion gets a message for the same reason.

The final count of sixteen beans is unaffected and stays as it is. I also add a short comment on the test method saying it now covers insert, update and delete for every field. That way the method name, which only speaks of storing, doesn't mislead a reader about what the test pins down.

@@ -45,6 +45,9 @@
         assertEquals(0, center.deleteByPrimaryKey(colour.getId()));
     }
 
+    /**
+     * Checks that every service inserts and updates every field, and deletes the record again.
+     */
     @Test
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void everyServiceStoresEveryField() {
@@ -52,26 +55,38 @@
         Map<String, CommonService> services = context.getBeansOfType(CommonService.class);
         for (CommonService service : services.values()) {
             BeanWrapperImpl param = new BeanWrapperImpl(service.createParamBean());
-            for (PropertyDescriptor field : param.getPropertyDescriptors()) {
-                // The read-only class property has no setter and is skipped. Id stays null for
-                // insert.
-                if (field.getWriteMethod() != null && !"id".equals(field.getName())) {
-                    // Each String gets its own field name, so a mismatch shows which field it came
-                    // from.
-                    param.setPropertyValue(field.getName(), field.getPropertyType() == String.class ? field.getName() : 7);
-                }
-            }
+            // Id stays null for insert.
+            fill(param, "", 7);
             Object id = new BeanWrapperImpl(service.insert(param.getWrappedInstance())).getPropertyValue("id");
-            BeanWrapperImpl stored = new BeanWrapperImpl(service.selectByPrimaryKey(id));
-            for (PropertyDescriptor field : param.getPropertyDescriptors()) {
-                if (field.getWriteMethod() != null) {
-                    // The service's toString in the message names the failing service.
-                    assertEquals(service + " " + field.getName(), field.getName().equals("id") ? id : param.getPropertyValue(field.getName()), stored.getPropertyValue(field.getName()));
-                }
-            }
+            assertStored(service, param, id);
+
+            // A second value for every field, so an update that skips a field leaves the old one
+            // behind and fails the comparison.
+            param.setPropertyValue("id", id);
+            fill(param, " updated", 8);
+            assertEquals(service + " update", 1, service.updateByPrimaryKey(param.getWrappedInstance()));
+            assertStored(service, param, id);
+
+            assertEquals(service + " delete", 1, service.deleteByPrimaryKey(id));
+            assertNull(service + " delete", service.selectByPrimaryKey(id));
         }
         // Sixteen: one bean for each of the eight unit and eight center service interfaces.
         assertEquals(16, services.size());
+    }
+
+    /**
+     * Sets every writable field but id: each String to its own field name followed by suffix, every
+     * other field to number.
+     */
+    private static void fill(BeanWrapperImpl param, String suffix, int number) {
+        for (PropertyDescriptor field : param.getPropertyDescriptors()) {
+            // The read-only class property has no setter and is skipped. Id is left as it is.
+            if (field.getWriteMethod() != null && !"id".equals(field.getName())) {
+                // Each String gets its own field name, so a mismatch shows which field it came
+                // from.
+                param.setPropertyValue(field.getName(), field.getPropertyType() == String.class ? field.getName() + suffix : number);
+            }
+        }
     }
 
     private static CardAttrKeyParamBean key(Integer id, String name) {
@@ -80,4 +95,18 @@
         param.setName(name);
         return param;
     }
+
+    /**
+     * Reads the record with the given id back and compares every writable field with param.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void assertStored(CommonService service, BeanWrapperImpl param, Object id) {
+        BeanWrapperImpl stored = new BeanWrapperImpl(service.selectByPrimaryKey(id));
+        for (PropertyDescriptor field : param.getPropertyDescriptors()) {
+            if (field.getWriteMethod() != null) {
+                // The service's toString in the message names the failing service.
+                assertEquals(service + " " + field.getName(), field.getName().equals("id") ? id : param.getPropertyValue(field.getName()), stored.getPropertyValue(field.getName()));
+            }
+        }
+    }
 }
